When an ad response carries a source code that has no registered handler factory, or the registered factory declines to build a handler, the default factory always gives back the throwing handler. Integrators cannot plug in a generic handler for new or unknown sources, so every new source code makes ad display fail until a dedicated factory exists. Integrators need a way to supply one application-wide fallback factory that is consulted only when the normal lookup yields no handler. When no fallback is configured, behaviour must stay exactly as it is today.

Today DEFAULT_FACTORY.createAdHandler reads the source from the response and takes its source code. API responses are rewritten to look up 10086. It then asks AdHandlerFactoryRegistry.getFactory for a factory and calls createHandler on it. If the result is null, it logs a "createAdHandler = null" line and returns AdHandler.THROWING. The registry returns EMPTY_FACTORY for any code it does not know, and EMPTY_FACTORY inherits the base createHandler, which returns null. So any unregistered SDK source code ends in THROWING, and the failure only shows up later as an AdException from handleAd.

The gap is that this outcome is fixed. There is no hook between "the registry has nothing usable" and "give up". An integrator with a generic handler that could render any response still cannot use it for codes the registry does not know. The only workaround is to register a factory under every possible code ahead of time, and that cannot cover codes that appear later from the server.

I want one optional, process-wide fallback factory, held in a static volatile field on AdHandlerFactory with a public static setter and getter. The field has no initializer, so it starts as null and the static block that runs the registry is unaffected. Volatile is enough because a configuration value like this is set once during startup and read on every handler creation. No compound update is involved.

Inside createAdHandler, the fallback is consulted only when the looked-up factory returned null. I read the field once into a local, so a concurrent setter call cannot make the null check and the call see different objects. I also skip the fallback when it is the very factory that just returned null, which avoids a pointless second call. If the fallback also returns null, or none is set, the method still returns THROWING exactly as now. So the result differs only when a fallback is configured and actually produces a handler.

I considered registering the fallback inside AdHandlerFactoryRegistry under a sentinel code, or swapping what the registry returns instead of EMPTY_FACTORY. That would mean changing the registry's contract, and EMPTY_FACTORY is a public constant that other code may compare against. Keeping the decision inside DEFAULT_FACTORY leaves getFactory untouched. It also means the fallback covers both cases: no factory registered for the code, and a registered factory that declines with null. Both end in the same null handler.

The fallback receives createHandler(adRequest, adResponse), not createAdHandler(adContext). That is the same call the registered factories get, so an integrator can pass any existing factory subclass. It also avoids recursion: if someone sets DEFAULT_FACTORY itself as the fallback, its createHandler is the base method and simply returns null, so the result is still THROWING and nothing loops. Passing null to the setter clears the fallback and restores today's behaviour. That makes tests easy to isolate.

Two worked cases. An SDK response with source code 7 and nothing registered under 7 gives EMPTY_FACTORY, a null handler, and THROWING under the present lines. With a fallback whose createHandler returns a handler H, the new lines return H, and the log prints H's class name and the join type. An API response with source code 5 is still looked up under 10086. If that factory returns a handler, the fallback is never touched and the result is identical to today.

The failure log line gains the fallback factory's toString after the existing text. That way it shows whether a fallback was present and also declined. The wording of the existing portion stays as it is. The success log stays as it is, so a fallback-built handler is only distinguishable by its class name. I think that is acceptable, since the class name already identifies the handler.

Comments need care. The file header says an unregistered code ends in AdHandler.THROWING, and the comment before the final return says a null handler is replaced by THROWING. Both become incomplete, so I update them to mention the fallback first. The unchecked dereferences of the context, response and source are untouched, but a null source now also fails in the success log when the fallback builds a handler where today the method would return THROWING. An exception thrown by a fallback factory propagates just like one thrown by a registered factory.

A test should pin down several cases. With no fallback, an unregistered code still yields AdHandler.THROWING. With a fallback returning a handler, that handler is returned for an unregistered code and for a registered factory that returns null. A registered factory's non-null handler wins over the fallback. A fallback that returns null still yields THROWING. Setting DEFAULT_FACTORY as the fallback does not recurse. Each test should reset the fallback to null afterwards, because the setting is static.

@@ -2,7 +2,9 @@
  * Turns a request context into an AdHandler. DEFAULT_FACTORY reads the response's source, picks a
  * registered factory by source code and asks it for a handler. The base createHandler returns
  * null, and the registry falls back to EMPTY_FACTORY, so an unregistered code ends in
- * AdHandler.THROWING. The static block fills the registry when this class is initialized.
+ * AdHandler.THROWING unless a fallback factory has been set with setFallbackFactory, which is
+ * then asked for a handler first. The static block fills the registry when this class is
+ * initialized.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -27,6 +29,11 @@
             return "AdHandlerFactory_Empty";
         }
     };
+
+    /**
+     * 兜底工厂，注册工厂未创建处理器时使用；为 null 表示不启用
+     */
+    private static volatile AdHandlerFactory fallbackFactory;
 
     static {
         // Runs during class initialization, before DEFAULT_FACTORY can be used, so the registry
@@ -59,11 +66,19 @@
             }
             AdHandlerFactory factory = AdHandlerFactoryRegistry.getFactory(sourceCode);
             AdHandler adHandler = factory.createHandler(adRequest, adResponse);
+            // Read once so a concurrent setFallbackFactory cannot split the check from the call.
+            AdHandlerFactory fallback = fallbackFactory;
+            if (adHandler == null && fallback != null && fallback != factory) {
+                //注册工厂未创建处理器，交给兜底工厂
+                adHandler = fallback.createHandler(adRequest, adResponse);
+            }
             Logger.log("ADHRFCT", adHandler != null ? "AdHandler class = "
                     + adHandler.getClass().getName() + " , joinType = "
                     + joinType.getStringValue() : "createAdHandler = null " +
-                    sourceCode + " , adHandlerFactory = " + factory);
+                    sourceCode + " , adHandlerFactory = " + factory
+                    + " , fallbackFactory = " + fallback);
             // A null handler, for instance from EMPTY_FACTORY whose createHandler returns null, is
+            // first offered to the fallback factory if one is set; if that also yields null it is
             // replaced by THROWING, so the failure surfaces as an AdException from handleAd.
             return adHandler == null ? AdHandler.THROWING : adHandler;
         }
@@ -71,6 +86,21 @@
 
     public static AdHandlerFactory getDefault() {
         return DEFAULT_FACTORY;
+    }
+
+    /**
+     * 设置兜底工厂：当按来源查找到的工厂未创建处理器时，由它的
+     * {@link #createHandler(AdRequest, AdResponse)} 再尝试一次；传 null 取消兜底
+     */
+    public static void setFallbackFactory(AdHandlerFactory factory) {
+        fallbackFactory = factory;
+    }
+
+    /**
+     * 当前兜底工厂，未设置时为 null
+     */
+    public static AdHandlerFactory getFallbackFactory() {
+        return fallbackFactory;
     }
 
     /**
